When a picture, animated-text project or layout fails to load, the log doesn't say which one. A picture without usable bounds leaves a null sequence and no message. A project or layout that fails to parse prints a stack trace from the json parser without the path, and an empty file gives null with no trace at all. A bad cached project is deleted and replaced silently, or blocks loading silently when it can't be deleted. Each of these cases should leave a log message under this class's own tag, naming the path and what went wrong. Returned values must stay as they are.

Every failure in these places ends the same way for the caller: a null, either as the result or as an entry in the array of sequences. That is a reasonable contract, but the log has to make up for what the null doesn't say, and at present it doesn't. The two JsonParseException handlers call e.printStackTrace(), which gives the parser's complaint and the call stack but not the path that was being read. With many effects installed, a complaint about malformed json is of little use without that path.

Some failures don't even get that far. Gson's fromJson returns null, without throwing, for an empty document or the bare literal null. So a layout file of zero length passes through the try block and comes out as null with nothing printed. The same goes for a project. In the sequence loop, outWidth or outHeight at or below zero leads straight to continue, and the entry stays null with no word about which name caused it.

The cached project is the most confusing case. If the cached copy gives no project, the condition also calls cacheFile.delete(), and on success the method calls itself to start again. The user sees a working project and nobody learns that the cache was bad. If the delete fails, the condition is false, the method falls through and returns null, even though the json at path might be perfectly good and was never tried. I want those two outcomes told apart in the log, so I split the condition: first project == null && fromCache, then the delete inside it. The delete still runs in exactly the same situations, and the results are the same.

I use android.util.Log with a tag for this class, since the class already sits on the Android platform and the exception can be passed along as the last argument. That keeps the stack trace while putting the path in front of it. Adding a println beside each printStackTrace would be smaller, but it would leave the messages without a tag to filter on. Throwing or returning an error object would be clearer still, but callers get null today and must go on getting it.

For parsing I log the length of the json as well as the path. Take a layout at effects/a.json holding the seven characters [{"x":1. Today that gives a stack trace about unexpected end of input and null. With the change it gives "Can't parse layout effects/a.json (7 chars)" with the same exception attached, and still null. A short length points to a truncated file at once. I log only the length, not the text, because a project can be large and may hold what a user typed.

Now take a cached project that is an empty file, with good json at path. Today it is deleted, the good json is loaded and nothing is printed. Afterwards the log has "No project in" followed by the cache path and "(0 chars)", then an info line saying the cached copy was deleted and path is read instead. The project returned is the same. Recovery is only information, while the failures are warnings. A failed write to the cache also gets a warning with both paths, since it may explain a broken copy found later.

For pictures I distinguish a missing file from one that exists but yields no size, because the remedies differ. The extra isFile() check runs only on the failing branch, so good pictures cost nothing more. I leave the json == null return in loadProject alone: failing to read is for the reading step to report, and a second message here would probably just repeat it.

TextLayoutCache passes something called folderName to loadLayout, so printing the path as received should also expose a wrong argument. Tests should pin the unchanged results: null for malformed and empty layouts, a null entry for a bad picture, and recovery from a bad cached project. Tests run on a plain JVM will need Log stubbed, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.cache.LyricFrame;
 import app.cache.ProjectData;
@@ -27,6 +28,7 @@
  * Reads the text resources of the effects, from files or from the app's assets.
  */
 public class ResourceLoader {
+    private static final String TAG = "ResourceLoader";
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
@@ -83,6 +85,8 @@
             opts.inJustDecodeBounds = true;
             android.graphics.BitmapFactory.decodeFile(path, opts);
             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                String reason = new File(path).isFile() ? "can't read its size" : "no such file";
+                Log.w(TAG, "No picture for sequence " + i + " at " + path + ": " + reason);
                 continue;
             }
             app.cache.EffectOffset frame = new app.cache.EffectOffset();
@@ -117,21 +121,30 @@
         if (json == null) {
             return null;
         }
+        String source = fromCache ? cacheFile.getPath() : path;
         ProjectData project;
         try {
             project = PROJECT_GSON.fromJson(json, ProjectData.class);
+            if (project == null) {
+                // Gson gives null, not an exception, for an empty document
+                Log.w(TAG, "No project in " + source + " (" + json.length() + " chars)");
+            }
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Can't parse project " + source + " (" + json.length() + " chars)", e);
             project = null;
         }
-        if (project == null && fromCache && cacheFile.delete()) {
-            return loadProject(context, cacheName, path, cacheDir);
+        if (project == null && fromCache) {
+            if (cacheFile.delete()) {
+                Log.i(TAG, "Deleted cached project " + source + ", reading " + path + " instead");
+                return loadProject(context, cacheName, path, cacheDir);
+            }
+            Log.w(TAG, "Can't delete cached project " + source + ", so " + path + " is not read");
         }
         if (project != null && !fromCache && cacheFile != null) {
             try (FileOutputStream out = new FileOutputStream(cacheFile)) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Can't write project " + path + " to cache " + cacheFile.getPath(), e);
             }
         }
         return project;
@@ -148,9 +161,14 @@
             return null;
         }
         try {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<LyricFrame>>() {}.getType());
+            ArrayList<LyricFrame> layout =
+                    new Gson().fromJson(json, new TypeToken<ArrayList<LyricFrame>>() {}.getType());
+            if (layout == null) {
+                Log.w(TAG, "No layout in " + path + " (" + json.length() + " chars)");
+            }
+            return layout;
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Can't parse layout " + path + " (" + json.length() + " chars)", e);
             return null;
         }
     }
